Screens that list origins and destinations can ask the history manager whether an entry is the user's home or work, but not whether it is a favorite. The documentation promises special icons for favorites, yet the only hint is a reserved usage count, and favorites already in the journey history are not added with it. Callers should be able to ask directly, through `isFavorite`, and get the right answer whether or not the favorite has been used, whatever type the manager was created for. A logical stop should count when one of its physical stops is a favorite. Existing lists, counts and pictures must stay as they are.

The documentation of the usage count says that home, work and favorites lead to special icons and are marked by reserved counts. For home and work a caller doesn't need those counts, because `isHome` and `isWork` answer directly; the list adapter already asks both next to the picture lookup. For favorites there is nothing equivalent, so a screen that wants to mark them has only the number from `getODusageCount` to go on.

That number is not a reliable signal. The cache builder fetches the favorites and, as its own comment says, adds those not already in the journey history. A favorite the user has actually travelled to is therefore not added with the reserved value and carries the count of its history entry instead. The favorites a user relies on most are exactly the ones that can't be told apart from ordinary history.

Take a favorite street with id 42 and number 10. If it has never been used, its count is `Integer.MAX_VALUE-2`, that is 2147483645, and a caller could in principle recognise it. If it has a history entry with count 7, the caller gets 7, the same as any street used seven times. With the new method both cases return true, since the answer comes from the favorites themselves and not from the count.

I could instead give used favorites the reserved count. That would make the number meaningful, but it would also move those entries up in every list sorted by usage and hide their real count, which is a visible change nobody needs in order to draw an icon. Keeping membership separate from ranking leaves the order and the counts alone.

Another route is to query the favorites from the database on each call, much as `isHome` probably looks at the user each time. Adapters ask these questions per row, so that would mean a full read of the favorites for every row drawn. The builder already loads the complete list once, so I remember the keys there, in a `HashSet`, and a lookup costs almost nothing. I reuse `getODcacheKey`, which combines type, id and street number, so number 12 on the same street is not taken for the favorite at number 10.

The place where the keys are recorded matters. The existing condition in the favorites loop only lets through favorites matching the manager's own type, unless that type is 0. If I recorded inside it, a manager created for stops would deny that a favorite street is a favorite. So I record at the top of the loop, before the type filter, and only skip null elements, which the filter's own null check shows are expected. The filter still decides alone what enters the list.

Stops need a little more care. A favorite may be a physical stop while the entry on screen is the logical stop that groups it, and the two have different types and hence different keys. For each favorite of type `TYPE_STOP` I also keep its logical id, and `isFavorite` checks that set when it is given a logical stop. With a favorite physical stop 9001 whose logical id is 512, asking about the logical stop 512 returns true, although its key is not among the favorite keys. I don't extend this the other way: a physical stop is a favorite only if it is itself in the favorites, otherwise every platform of a station would light up because one of them was chosen.

Both sets are created right beside the history cache, under the same null check. That way a rebuild starts them afresh, and they exist as soon as `historyCache` does, even if a later database call in the builder throws. The consequence is that favorites are as fresh as the rest of the cache: one added or removed elsewhere shows up at the next rebuild. The most used list is filled in that same block, so the two stay consistent, and I state this in the method's documentation. The first call to `isFavorite` may also do the database work, as it calls the builder when needed.

`getPictureForUsedOD` stays untouched. Returning a new picture for favorites there would change what current screens draw, and I would have to pick a drawable I have not checked exists. The caller can now combine the answer with its own icon. Home or work can also be a favorite, and `isFavorite` then returns true as well, so a caller that wants one icon should test home and work first. I also add a sentence to the count's documentation, so that nobody reads favorite status from the number.

Tests should pin down a favorite with and without a history entry, the same street with another number, a favorite street asked of a manager created for stops, and a logical stop whose physical stop is a favorite. One more should check that the most used list and the counts come out the same before and after calling `isFavorite`.

@@ -19,8 +19,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JourneyODHistoryManager {
 	private final static String TAG = "JourneyODHistoryManager";
@@ -31,6 +33,15 @@
 	private SmartmovesDB historyDao;
 	private Map<String, Integer> historyCache = null;
 	private List<ITripPoint> mostUsedODs = null;
+	/**
+	 * Cache keys of all the user's favorites, whatever their type and whether or not they are in
+	 * the journey history. Filled together with historyCache.
+	 */
+	private Set<String> favoriteKeys = null;
+	/**
+	 * Logical ids of the favorite physical stops, so that a logical stop can be matched with them.
+	 */
+	private Set<Integer> favoriteLogicalStopIds = null;
 	private int odType;
 	private boolean wantPhysicalStops = false;
 	private int scopingNetworkId;
@@ -143,6 +154,8 @@
 		if (historyCache == null) {
 			historyCache = new HashMap<String, Integer>();
 			mostUsedODs = new ArrayList<ITripPoint>();
+			favoriteKeys = new HashSet<String>();
+			favoriteLogicalStopIds = new HashSet<Integer>();
 			List<oODHistoryEntry> bestRatedEntries;
 			int odTypeCriteria = odType;
 			
@@ -218,6 +231,14 @@
 
 			List<ITripPoint> listFavorites = historyDao.getAllITripPointFavorites(wantPhysicalStops);
 			for (ITripPoint tripPoint : listFavorites) {
+				// Remembered before any filtering, so isFavorite() also knows the favorites of
+				// other types and those already in the history.
+				if (tripPoint != null) {
+					favoriteKeys.add(getODcacheKey(tripPoint));
+					if (tripPoint.getType() == ITripPoint.TYPE_STOP) {
+						favoriteLogicalStopIds.add(((oStop)tripPoint).getLogicalId());
+					}
+				}
 				
 				if (tripPoint != null &&
 					(odType == 0 || odType == tripPoint.getType())) {
@@ -285,6 +306,9 @@
 	 * <li> WORK_COUNT = Integer.MAX_VALUE-1;
 	 * <li> FAVORITE_COUNT = Integer.MAX_VALUE-2;
 	 * </ul>
+	 * A favorite that is already in the journey history keeps the usage count of its history entry,
+	 * so this count does not tell whether an OD is a favorite : see isFavorite for that.
+	 * 
 	 * usage count cannot go higher than ITEM_MAX_COUNT defined as (Integer.MAX_VALUE-3) 
 	 */
 	public Integer getODusageCount(ITripPoint od) {
@@ -318,6 +342,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Tell whether an OD is one of the user's favorites
+	 * @param od : the OD to check, no accept for null argument
+	 * @return true if that OD is a favorite, used or not, whatever the OD type of this manager
+	 * 
+	 * A logical stop is also a favorite when one of its physical stops is. A physical stop is
+	 * a favorite only if it is itself in the favorites.
+	 * Home and work can be favorites too, so check isHome and isWork first to tell them apart.
+	 * 
+	 * Favorites are read when the history cache is built : a favorite added or removed since
+	 * then is taken into account at the next rebuild only.
+	 */
+	public boolean isFavorite(ITripPoint od) {
+		this.buildHistoryCacheIfNeeded();
+		
+		if (favoriteKeys.contains(getODcacheKey(od)))
+			return true;
+		
+		return od.getType() == ITripPoint.TYPE_LOGICAL_STOP
+				&& favoriteLogicalStopIds.contains(((oLogicalStop)od).getLogicalId());
 	}
 
 	public int getPictureForUsedOD(ITripPoint od) {
